The album screen gives no clue when it comes up empty or short. The folder may be missing or unreadable, files may be skipped for not ending in lowercase ".jpg", or a listed image may have been deleted since it was saved. In every case the user sees blank or missing tiles, and the log says nothing.

Saves reported from other screens are also silent. That includes saves that arrive before the album has ever been opened, which only appear later.

I want the log to explain what the album loaded, what it skipped and why, and what each add, move or remove did to the list. Nothing visible on screen should change.

Today `onCreate` builds a `File` for the app's folder in external storage and calls `listFiles()` on it straight away. If that returns null, the comment says the list simply stays empty. That is the right fallback, but it leaves no trace. Someone looking at an empty grid cannot tell three cases apart: the folder was never created, the path is a plain file, or storage permission was refused and the directory cannot be read. I want one warning in that branch that names the folder path and reports `exists()`, `isDirectory()` and `canRead()`. To do that I need the folder as a local variable rather than an inline expression. I will call it `folder` and pass it to `listFiles()` exactly as before, so the lookup itself does not change.

The filter in the loop keeps only names ending in lowercase ".jpg". That is deliberate, and the comment says so. Its consequence is easy to miss, though: a file named "photo.JPG" or "shot.jpeg" in the same folder is dropped silently. I will log each skipped name at debug level. After the loop I will log one info line with the number of images loaded, the folder path and the number of other files skipped. With a folder holding "Image-020126_000000.jpg" and "notes.txt", the present code adds one path and says nothing. The new code adds the same one path and then reports "Loaded 1 images from <folder>, skipped 1 other files". The warning for an unreadable folder goes in an `else` attached to the existing `if (images != null)`. The null check, the sort and the filter stay exactly as they are.

The static `update` is the other half of the screen's job. It is what the editing screen calls after saving, with `remove` set to false. At the moment it throws away the result of `imagePaths.remove(path)`. `ArrayList.remove(Object)` returns whether the element was present, and that flag is exactly what tells the three outcomes apart. If it was present and `remove` is false, the path is being moved to the front. If it was absent and `remove` is false, the path is newly added. If `remove` is true and the path was never listed, the call did nothing at all, and that case deserves a warning because the caller probably expected something to disappear. I will keep the flag in a local and log one line per outcome, including the new size of the list. For `update(".../Image-020126_000000.jpg", false)` on an empty list, the list becomes that one path and the log reads "Added: …/Image-020126_000000.jpg (1 images)". A second identical call leaves the list unchanged and logs "Moved to front: …". The order and contents of `imagePaths` stay the same as today, which matters because a test reads `imagePaths.get(0)` right after a save.

`update` also skips the refresh when `adapter` is still null. The comment explains why: the adapter only exists after `onCreate` has run once. That is correct, but from the outside it looks like a save that never reached the album. A debug line in a new `else` branch says that there is no adapter yet and the change shows once the album screen opens. The adapter, if it exists, is still notified exactly as before.

The last gap is in `onBindViewHolder`. The paths come from a static list that outlives the activity, and `update` can put paths into it that no listing ever checked. So a file can be deleted from storage while its path still sits in the list, and Glide then shows an empty tile with nothing in the log to explain it. I will build the `File` once and check `exists()`. If the file is gone, I will log a warning with the position and the absolute path, and still hand the same `File` to Glide. I considered attaching a Glide request listener to log load failures directly. I decided against it because its callback signatures differ between Glide versions, and this file only uses the plain `with`/`load`/`into` chain. An `exists()` check relies only on `java.io.File` and catches the most likely cause.

I am deliberately not changing what is displayed or how. Missing files are not removed from the list during binding. Changing a list while the RecyclerView is binding is risky, and it would change what callers and tests observe. The case-sensitive ".jpg" filter is not loosened either, because the task is diagnosis, not new behaviour. I will make the log lines explain these behaviours rather than alter them.

For the tag, I will add a private static final `TAG` holding "Albums" and use `android.util.Log`, which needs one new import placed alphabetically between the support and view imports. The tag is private, so no other class gains a dependency on it. All existing non-private names, `imagePaths`, `adapter`, `update` and the activity class, keep their exact signatures.

Edge cases are few. `update` with a null path still works, because `remove(null)` is legal on an `ArrayList` and string concatenation prints "null", so the logging adds no new exception. An empty but readable folder takes the non-null branch and logs "Loaded 0 images … skipped 0 other files". That distinguishes it clearly from an unreadable folder, which logs the warning with the three flags. Debug-level lines for skipped files could be noisy in a crowded folder, but they sit below the default log level, and the info summary stays one line per screen open.

A test can pin this down with captured log output under the same harness that already opens the activity. It should place one ".jpg" and one non-jpg file in the album folder, open the screen, and assert that the summary reports one image and one skip. It should call `update` twice with the same path and assert the added-then-moved messages while `imagePaths.get(0)` stays that path. It should also call `update` with `remove` set to true for an unknown path and assert the warning appears while the list is untouched. The existing assertions on `imagePaths.get(0)` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class Albums extends AppCompatActivity {
 
+    private static final String TAG = "Albums";
+
     static ArrayList<String> imagePaths = new ArrayList<>();
     static RecyclerView.Adapter adapter;
 
@@ -32,13 +35,20 @@
     public static void update(String path, boolean remove) {
         // Removing first means a path is never listed twice, so saving an existing path moves it
         // to the front.
-        imagePaths.remove(path);
+        boolean wasListed = imagePaths.remove(path);
         if (!remove) {
             imagePaths.add(0, path);
+            Log.d(TAG, (wasListed ? "Moved to front: " : "Added: ") + path + " (" + imagePaths.size() + " images)");
+        } else if (wasListed) {
+            Log.d(TAG, "Removed: " + path + " (" + imagePaths.size() + " images)");
+        } else {
+            Log.w(TAG, "Asked to remove a path that is not in the album: " + path);
         }
         // The adapter stays null until onCreate has run at least once.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No adapter yet, the change shows once the album screen opens");
         }
     }
 
@@ -47,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.albums);
 
-        File[] images = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] images = folder.listFiles();
         imagePaths.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
@@ -60,13 +71,23 @@
                     return Long.compare(second.lastModified(), first.lastModified());
                 }
             });
+            int skipped = 0;
             for (File image : images) {
                 // Only names ending in lowercase .jpg are kept, and other files in the folder are
                 // skipped.
                 if (image.getName().endsWith(".jpg")) {
                     imagePaths.add(image.getAbsolutePath());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping " + image.getName() + ", not a .jpg file");
                 }
             }
+            Log.i(TAG, "Loaded " + imagePaths.size() + " images from " + folder.getAbsolutePath()
+                    + ", skipped " + skipped + " other files");
+        } else {
+            Log.w(TAG, "Cannot list album folder " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead()
+                    + "), showing an empty album");
         }
 
         RecyclerView albumList = (RecyclerView) findViewById(R.id.album_list);
@@ -81,7 +102,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Glide.with(Albums.this).load(new File(imagePaths.get(position))).into((ImageView) holder.itemView);
+                File image = new File(imagePaths.get(position));
+                if (!image.exists()) {
+                    Log.w(TAG, "Image at position " + position + " no longer exists: " + image.getAbsolutePath());
+                }
+                Glide.with(Albums.this).load(image).into((ImageView) holder.itemView);
             }
 
             @Override
